App code that sets a placeholder, an error image or a fallback image on one of our image requests gets Glide's base request builder back. After that call the chain loses this builder's own return types, so the rest of the chain needs a cast or has to be reordered. The same happens when a screen wants a second request to run if the main one fails. These loading-state images are among the most common options we set, so they should chain like the cache and transform options already do. Calls that work today must keep working.

This builder exists so that every chained call returns our own builder type rather than the library's base type. Today the narrowed set covers the cache options (`skipMemoryCache`, `diskCacheStrategy`), two transforms (`centerCrop`, `dontTransform`), `apply`, `transition`, `thumbnail`, the three `load` overloads and `clone`. Each one calls the library version and casts the result. The casts are safe because the manager always creates the builder as this class, as its `new AppRequestBuilder<>(glide, this, resourceClass, context)` line shows.

The gap is the group of options that decide what a view shows while the image is missing: placeholder, error and fallback. None of them is narrowed. The library declares them on its options base class, where they return the builder's generic self type, and for our class that is `RequestBuilder<TranscodeType>`. For example, `manager.load(id).placeholder(someRes).centerCrop()` assigned to an `AppRequestBuilder<Drawable>` does not compile now. The static type after `placeholder` is the base builder, so `centerCrop` resolves to the base method. The same applies to `thumbnail`, which then takes the library's wider signature rather than ours. The object at runtime is still our builder. Only the static type is lost, and that is exactly the awkwardness this class is meant to remove.

I will narrow the overloads that callers actually use: `placeholder(int)`, `placeholder(Drawable)`, `fallback(int)`, `fallback(Drawable)`, `error(int)` and `error(Drawable)`. I will also narrow the request form of `error`, which runs a whole second request when the main one fails. I'm taking the request form with the same reasoning the `thumbnail` override already uses. It accepts only a `RequestBuilder<TranscodeType>`, so the failure request decodes to the same class as the main one. Keeping the two side by side with matching documentation makes that parallel obvious. All seven follow the existing pattern: call `super`, cast, return. The six image overloads carry no `@Override`, just as the cache and transform methods do not, because they come from the options base class rather than from `RequestBuilder`'s own surface. I'm following the file's own split.

I could tell callers to call these options before the narrowed ones. That is fragile and depends on order, and it is what the class comment says we avoid. I could also add a single helper that sets placeholder and error together. That invents a new name that callers must learn and mirrors nothing in the library, and the point of this class is that the library's own method names work unchanged. Plain narrowing keeps the call sites identical to ordinary Glide code.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the drawable overloads. I'm not adding resource-id annotations, because the file uses none and I'd rather not introduce a new annotation dependency here. I'll also extend the header comment to say that options not narrowed in this class still return the base type. That tells the next person why a method belongs here, without making any current sentence false.

There are some edge cases. A null `Drawable` means "none" to the library, and a null failure request clears it. Both pass through untouched because I only forward the argument. `error(null)` is ambiguous between the `Drawable` and `RequestBuilder` overloads, but that ambiguity already exists on the base class, so narrowing adds nothing new. A resource id is forwarded as given, so whatever the library does with a given value stays the same. The casts stay sound for the same reason the existing ones do: the library returns the same instance, the builder started life as this class, and `clone` is already narrowed, so copies stay this class too.

Compatibility is straightforward. These are covariant overrides, so every caller that treats the result as a `RequestBuilder` still compiles and behaves the same. Dispatch already reached the library code and still does. The manager's lines that cast `super.asBitmap()` and `super.load(resourceId)` are unaffected, because they return builders created by the manager's own factory. Nothing about the request itself changes. Cache keys, stored data and defaults are as before.

A test should build a request through the manager, call each of the seven methods, and assert that the static result is usable as `AppRequestBuilder` with no cast. That makes it a compile-time check. It should also assert that the returned object is the same instance that was called. It should then check that the options really landed. The library's options probably expose getters such as the placeholder id and the error drawable, and that needs confirming against the Glide version in use. Last, it should check that a failure request built from a different transcode class is rejected at compile time, the same way `thumbnail` already is.

One concrete case: `manager.load(url).error(R.drawable.broken).thumbnail(small)` currently hands `thumbnail` the library's builder type and yields a `RequestBuilder<Drawable>`. With the narrowed `error`, the chain stays an `AppRequestBuilder<Drawable>` throughout, and `thumbnail` resolves to our same-type overload.

@@ -3,10 +3,13 @@
  * instead of the library's base type. App code can then chain these calls without casting. Each
  * method calls the library version and casts its result to this class. The casts rely on the
  * builder having been created as an AppRequestBuilder, which AppRequestManager.as does.
+ * Options that are not narrowed here still return the library's base type, so an option that
+ * app code chains past belongs in this class.
  */
 package com.evnetia.oynakazan.presentation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,6 +44,26 @@
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
+    /**
+     * Placeholder and fallback images are passed to the library unchanged; only the return type
+     * is narrowed so the chain stays an AppRequestBuilder.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     // Method Overrides to support the Builder pattern.
 
     @Override
@@ -59,6 +82,23 @@
      */
     public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> requestBuilder) {
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(requestBuilder);
+    }
+
+    /**
+     * Like thumbnail, accepts only a failure request of the same result type, so the request
+     * that runs when the main one fails decodes to the same class.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     /**
